The JSON reply parser treats many replies it does not understand as success. An empty body, a top-level array or bare value, a reply with extra content after the object, a "response" that is not an object, and an "error" sent as a plain string or number all make parseResponse return true with no error. Callers then proceed as if the request worked, and a server message such as "error":"Session expired" is lost. Such replies should come back as a failure with an ApiError, and a plain-text server error should keep its text.

Today parseResponse only does real work when the first value is a START_OBJECT. For anything else the whole block is skipped, control falls through to return error == null, and since a fresh ApiResponse has error null, the caller gets true. The comment above the check says exactly that: for [1] the method goes straight to the error check with no fields changed. An empty string behaves the same way, because nextValue returns null for empty or whitespace-only input. So an empty body, which is a common sign of a broken proxy or a cut connection, is reported as a successful reply.

Inside the object branch there are three more silent paths. The "error" key is only honoured when it is an object; "error":"Session expired" or "error":401 is ignored entirely, so a reply that clearly says it failed yields true. The "response" key is only passed to the ResponseParser when it is an object; "response":"ok" or "response":[] is dropped, responseOk keeps whatever it held, and the result is still true. Finally, after readValueAsTree nothing looks at the rest of the input, so two objects back to back, or an object followed by another value, parse as just the first one, and the site hashes from that first object are pushed into KurogoSite.

The result of all this is that callers cannot trust the boolean. As I understand the program, BaseRequest and HelloRequest both decide what to do from that return value, HelloRequest with a plain if (!parser.parseResponse(...)), so a malformed reply is treated as a working one and the request's own parse method may never run at all.

The fix I want is for every reply shape this class does not understand to end up as an ApiError and a false result, through the same road malformed JSON already takes. The catch block already converts any exception into an ApiError with ErrorInfoHolder.fromException and logs it, and its comment promises callers can treat that like a server error. So the simplest consistent mechanism is to throw inside the try for shape problems. I add a small private helper, malformedReply, that builds an IllegalStateException with a "Malformed API reply: " prefix and a short detail, and throw it where a shape is rejected. I prefer this over constructing an ApiErrorInfo with an invented code and title, because that would put new client-side text in front of users, while fromException is already the established way this class reports its own failures.

For the top-level check I keep the existing if and add an else that throws; this avoids reindenting the whole block and makes empty input, arrays and bare values all fail. Right after readValueAsTree I call jsonParser.nextToken() and throw if it is not null. This runs before the error, response and hash keys are looked at, so a joined or cut reply changes no field except error and pushes nothing into KurogoSite. If the trailing content is stray text rather than a second value, nextToken throws a parse exception itself, which the catch already handles.

The "error" key needs more thought than a blanket rejection. Servers that use a flag style commonly send "error":false, "error":0 or "error":"" to mean there is no error, and treating those as failures would break replies that work today. So I add parseScalarError for non-object values. A non-empty string becomes the message of an ApiErrorInfo with code 0 and an empty title. A whole number that fits an int and is not zero becomes the code, with empty title and message. True becomes an ApiErrorInfo with every part empty, which is exactly what an empty error object {} yields through parseError today. The empty string, 0 and false return null. Anything else, such as an array or a fractional number, is thrown as malformed.

When parseScalarError returns null I leave error untouched rather than assigning null. The class never resets error between calls, and I do not want this change to start clearing an earlier error as a side effect; that would be a different behaviour change from the one asked for.

For a "response" that is present, not null and not an object, I throw only when error is still null. If the server already sent an error object alongside, say, "response":"", that server error is the useful explanation and should not be replaced by a generic malformed-reply message; the result is false either way because error is set. A null or missing response stays allowed, since an error-only reply legitimately has no response. I am not handing arrays to the ResponseParser: implementations have only ever been given object nodes, and some of them probably read named fields, so widening what they receive is riskier than rejecting the shape.

Two examples. For the input {"error":"Session expired"} the present lines find an error node that is not an object, skip it, find no response, store no hashes only because the keys are absent, and return true with error null. With the new lines, error becomes an ApiErrorInfo with code 0, title "" and message "Session expired", the hash block is skipped because error is set, and the method returns false. For the input [1] the present lines return true with nothing changed; the new lines hit the else branch, throw, and the catch sets error from the exception, logs "Error in parseResponseJSON: Malformed API reply: reply is not a JSON object", and returns false.

A third case worth noting is {"response":{}} {"stateHash":"x"}. Today the first object is parsed, responseOk is set by the parser and true comes back. With the trailing check, the throw happens before the ResponseParser is called, responseOk keeps its old value, no hash is stored, and the result is false.

Several comments become false and need mending. The class header should say that plain-value errors are read and that unrecognised shapes become an ApiError. The comment above the top-level check must no longer say the method goes straight to the error check. The note on the hash fields gains the rejected-reply case, the parseResponse documentation gains the malformed cases, the comment on responseOk keeping its value now covers rejection, the catch comment lists shape failures alongside malformed JSON, parseError's documentation points to the plain-value path, and the ResponseParser documentation states that it only ever receives an object node.

Edge cases I want to keep straight: a null response string still returns false without touching error, since that branch is outside the try. A whitespace-only error string like " " is non-empty and becomes a message of one space, which is acceptable. An integral error code beyond int range fails canConvertToInt and is treated as malformed rather than silently wrapping. "error":null continues to mean no error, because the outer null check runs first.

Tests should pin down that empty input, [1], "x" and {} {} all return false with a non-null error; that "error":"text" returns false with that text as the message; that "error":false, 0 and "" return true when nothing else is wrong; that "error":[] returns false; that "response":"ok" without an error returns false and does not call the parser; that an error object plus a non-object response keeps the server's code and title; and that a rejected reply leaves every hash field at "" and calls no KurogoSite setter.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON API reply into this object's public fields. A top-level error object becomes an
  * ApiError through parseError, and a response object is handed to the caller's ResponseParser.
+ * An error sent as a plain string, number or boolean is read as well. A reply whose shape is not
+ * understood, such as an empty body, a top-level array, content after the object or a response
+ * that is not an object, is recorded as an ApiError instead of passing as success.
  * When asked, the site hashes and unread count are copied both here and into KurogoSite. The
  * fields are volatile so a reply parsed on one thread can be read on another. The boolean result
  * tracks only whether an error was recorded; the parser's own verdict is read separately from
@@ -24,8 +27,8 @@
     public volatile boolean responseOk;
     public volatile ApiError error;
     /**
-     * Each hash field starts as an empty string and keeps it when its key is absent or null, or
-     * when parseInternal is false.
+     * Each hash field starts as an empty string and keeps it when its key is absent or null, when
+     * parseInternal is false, or when the reply carries an error or is rejected as malformed.
      */
     public volatile String stateHash = "";
     public volatile String deployHash = "";
@@ -37,7 +40,9 @@
     /**
      * Returns false for a null string without touching error. Otherwise the result is error ==
      * null, so a reply whose parser returns false can still yield true. parseInternal decides
-     * whether the hashes are read and pushed into KurogoSite.
+     * whether the hashes are read and pushed into KurogoSite. A reply that is not a single JSON
+     * object, whose response is not an object, or whose error value is not understood gets an
+     * ApiError and false.
      */
     public final boolean parseResponse(String response, ResponseParser responseParser, boolean parseInternal) {
         if (response != null) {
@@ -45,20 +50,39 @@
                 JsonFactory jsonFactory = new JsonFactory();
                 jsonFactory.setCodec(new ObjectMapper(jsonFactory));
                 JsonParser jsonParser = jsonFactory.createParser(response);
-                // Only a top-level JSON object is read. For input such as [1] this block is
-                // skipped and the method goes straight to the error check with no fields changed.
+                // Only a top-level JSON object is read. Empty input and input such as [1] reach
+                // the else branch below and are rejected with no other field changed.
                 if (jsonParser.nextValue() == JsonToken.START_OBJECT) {
                     JsonNode jsonNode = (JsonNode)jsonParser.readValueAsTree();
+                    // Anything after the object, such as a second value, means the reply was cut
+                    // or joined wrongly, so nothing in it is trusted. Stray text throws from
+                    // nextToken itself.
+                    if (jsonParser.nextToken() != null) {
+                        throw malformedReply("content follows the top-level object");
+                    }
                     JsonNode jsonNode1 = jsonNode.get("error");
-                    if (jsonNode1 != null && !jsonNode1.isNull() && jsonNode1.isObject()) {
-                        error = parseError(jsonNode1);
+                    if (jsonNode1 != null && !jsonNode1.isNull()) {
+                        if (jsonNode1.isObject()) {
+                            error = parseError(jsonNode1);
+                        } else {
+                            // A plain value such as "error":"Session expired" is an error too;
+                            // false, 0 and "" leave error as it is.
+                            ApiError apiError = parseScalarError(jsonNode1);
+                            if (apiError != null) {
+                                error = apiError;
+                            }
+                        }
                     }
 
                     jsonNode1 = jsonNode.get("response");
                     if (jsonNode1 != null && !jsonNode1.isNull() && jsonNode1.isObject()) {
                         // responseOk keeps its previous value when the reply has no response
-                        // object.
+                        // object or is rejected.
                         responseOk = responseParser.parse(jsonNode1);
+                    } else if (jsonNode1 != null && !jsonNode1.isNull() && error == null) {
+                        // A response that is not an object cannot go to the ResponseParser.
+                        // When the server already sent an error, that error is kept instead.
+                        throw malformedReply("response is not a JSON object");
                     }
                     // Site hashes are only stored for error-free responses.
                     if (error == null && parseInternal) {
@@ -95,11 +119,14 @@
                             KurogoSite.setUnreadMessageCount(unreadMessageCount);
                         }
                     }
+                } else {
+                    throw malformedReply("reply is not a JSON object");
                 }
                 return error == null;
             } catch (Exception exception) {
-                // Any failure, from malformed JSON or from the ResponseParser itself, becomes an
-                // ApiError, so callers handle it the same way as an error sent by the server.
+                // Any failure, from malformed JSON, from a reply whose shape is not understood or
+                // from the ResponseParser itself, becomes an ApiError, so callers handle it the
+                // same way as an error sent by the server.
                 error = ErrorInfoHolder.fromException(exception);
                 Logger.debug((new StringBuilder()).append("Error in parseResponseJSON: ").append(exception.getMessage()).toString());
                 return false;
@@ -112,7 +139,7 @@
     /**
      * Builds the error from code, title and message, with missing or null keys falling back to 0
      * or the empty string. asInt(0) also parses numeric text, so "code":"401" gives 401 while
-     * "code":"abc" gives 0.
+     * "code":"abc" gives 0. An error sent as a plain value goes through parseScalarError instead.
      */
     public final ApiError parseError(JsonNode jsonNode) {
         int i = 0;
@@ -147,7 +174,38 @@
     }
 
     /**
+     * Reads an "error" value that is not an object. A non-empty string becomes the message and a
+     * non-zero whole number that fits an int becomes the code, with the other parts left empty;
+     * true gives an error with every part empty, as an empty error object does. The empty string,
+     * 0 and false mean no error and give null. Any other value, such as an array or a fractional
+     * number, is not understood and is thrown as a malformed reply.
+     */
+    private static ApiError parseScalarError(JsonNode jsonNode) {
+        if (jsonNode.isTextual()) {
+            String s = jsonNode.asText();
+            return s.isEmpty() ? null : new ApiErrorInfo(0, "", s);
+        }
+        if (jsonNode.isBoolean()) {
+            return jsonNode.asBoolean() ? new ApiErrorInfo(0, "", "") : null;
+        }
+        if (jsonNode.isIntegralNumber() && jsonNode.canConvertToInt()) {
+            int i = jsonNode.asInt(0);
+            return i == 0 ? null : new ApiErrorInfo(i, "", "");
+        }
+        throw malformedReply("error is neither an object nor a string, whole number or boolean");
+    }
+
+    /**
+     * Builds the exception for a reply whose shape is not understood. It is thrown inside
+     * parseResponse, whose catch turns it into an ApiError like any other parse failure.
+     */
+    private static IllegalStateException malformedReply(String detail) {
+        return new IllegalStateException((new StringBuilder()).append("Malformed API reply: ").append(detail).toString());
+    }
+
+    /**
      * Supplied by the caller to interpret the response object; its boolean becomes responseOk.
+     * It is only ever handed an object node.
      */
     public static interface ResponseParser {
         boolean parse(JsonNode node);
